The burn-up chart plugin treats its generateData parameter as switched on as soon as the key appears, whatever its value. So generateData=false still generates data, and a typo such as generateData=flase does too. The tip next to the chart is always hidden, and a page author cannot turn it on. Flag parameters should mean what they say. Recognised true and false words should be honoured, and a bare flag with no value should keep working. A value that is neither should be reported as a validation error instead of being silently taken as "on". Authors should also be able to choose whether the tip is shown, with hidden remaining the default.

Today populateModelInternal builds the BurnTrendsContext with params.containsKey("generateData") as its last argument. The javadoc above it says so plainly: the flag is true whenever the key is present, whatever its value. An author who writes generateData=false, hoping to switch off data generation explicitly, gets the opposite of what they asked for. Nothing warns them. Right below, the model gets showTip set to Boolean.FALSE unconditionally, so the template's tip can never be shown from a wiki page, although the model already carries the switch for it.

The cause is simple. The plugin has no notion of a boolean wiki parameter. It only tests whether a key is present. Wiki parameter values arrive as text, so the fix is to read the value and interpret it. Presence alone should not decide.

I want one small reading routine that serves both flags. A missing key gives a default, which is false for both generateData and showTip, so nothing changes for pages that do not use them. A key whose value is null or blank counts as on, so a bare flag keeps its current meaning. Otherwise the trimmed value is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot break "on" or "yes". It is then matched against a small set of true words (true, yes, on, 1) and false words (false, no, off, 0). Anything else yields null, meaning unrecognised. Returning a Boolean instead of a boolean lets validation tell "false" apart from "garbage" without parsing twice in different ways.

Reporting belongs in validate, which already receives the binder and the params and runs before the model is built. For each flag I check whether the reader returns null. If so, I reject through binder.getBindingResult().reject with an error code, the parameter name and raw value as arguments, and a readable default message. The default message means the error is understandable even if no resource bundle defines the code. The rejections happen after the release lookup and before super.validate. The parent validation probably turns binding errors into the plugin's error output, so the new errors travel the same road as other parameter problems. That still has to be checked in the base class.

I could throw from populateModelInternal instead. But that method is the wrong place to complain about input, and I do not know which NamedPluginException constructors exist. The binder is already in hand and is the established channel. In populateModelInternal a second small helper reads the flag and falls back to the default when the value is unrecognised. If the model is ever built despite a rejected value, it behaves like the missing-key case and does not crash. I considered Boolean.valueOf(String) alone, which is what the code seems to invite. But it maps every non-"true" string to false, so a typo would then silently mean "off" instead of "on". That just moves the silent failure somewhere else.

Take generateData=false. Under the present lines, containsKey returns true and the context is created with generateData true. Under the new lines the value "false" is in the false set, so the context gets false and validate records nothing. Take generateData=TRUE. Before, it is true because the key exists. After, it is lower-cased to "true" and stays true. Take a page with no generateData key. It stays false both before and after. Take generateData=maybe. Before, it quietly enables generation. After, validate rejects it with a message naming the parameter and the value "maybe", and if populate still runs, the flag falls back to false.

For showTip the default remains Boolean.FALSE, so every existing page renders as it does today. A page with showTip=yes now gets Boolean.TRUE in the model. The template probably already branches on that key, because the model has always supplied it.

This is a change callers can notice. Values that used to mean "on" only by accident, such as "false", "0" or misspellings, no longer do. The dashboard burn-up widget drives this plugin through its HTML renderer. It probably passes generateData with a plain true value or leaves it out, and both keep working, but that is worth checking before relying on it. The titleKey, noDataKey, chartSupport and notificationProvider entries, and the single shared renderer, stay exactly as they are. The validate flow for the release id is untouched: when discoverRelease returns null the command still goes on unchanged.

The parameter names become private constants, so the key used when reading and the key used when validating cannot drift apart. The word sets are immutable in practice, built once from Arrays.asList into HashSet fields. That needs imports for Arrays, HashSet, Locale and Set next to the existing HashMap and Map. The javadoc on populateModelInternal currently states the old presence-only rule, so I rewrite it to describe the new reading. A stale comment there would mislead the next reader more than anything else in this method.

Edge cases. A parameter map value might not be a String. String.valueOf covers that, and a literal null value counts as a bare flag. Surrounding whitespace is trimmed, so " off " is false. Both flags are validated independently, so a page with two bad values gets two errors instead of stopping at the first. The reader never returns null for a missing key, so validate cannot reject a page that does not use the flags.

A test should pin down the following. A missing key gives false for both flags. A blank or bare key gives true. Each true word and each false word, in mixed case and with padding, maps correctly. An unknown word produces exactly one global binding error per offending parameter, with the name and value as arguments. Pages without these parameters should produce a model identical to today's, including showTip false and the generateData value handed to the BurnTrendsContext.

@@ -21,8 +21,12 @@
 import com.oblavel.codebeamer.wiki.plugins.versiontrends.BurnTrendsModelPopulator;
 import com.oblavel.codebeamer.wiki.plugins.versiontrends.ReleaseFilterByTrackerTypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.DataBinder;
@@ -36,6 +40,16 @@
 	private BurnTrendsModelPopulator burnTrendsModelPopulator;
 	@Autowired
 	private BurnUpChartRendererFactory burnUpChartRendererFactory;
+
+	/** Wiki parameter that asks the populator to generate the chart data. */
+	private static final String GENERATE_DATA_PARAMETER = "generateData";
+	/** Wiki parameter that shows or hides the tip next to the chart. */
+	private static final String SHOW_TIP_PARAMETER = "showTip";
+
+	/** Words accepted as "on" for a flag parameter, compared in lower case. */
+	private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+	/** Words accepted as "off" for a flag parameter, compared in lower case. */
+	private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
 
 	@Override
 	public Map<String, Integer> getReferenceParameterMappings() {
@@ -63,16 +77,17 @@
 
 	/**
 	 * The context takes the user, the command's release id, the release filter looked up from the
-	 * tracker types, the team resolved for the user, and a generateData flag that is true whenever
-	 * that key is present in the wiki parameters, whatever its value; the populator's map is then
-	 * extended in place.
+	 * tracker types, the team resolved for the user, and a generateData flag read from the wiki
+	 * parameters: missing means false, a bare key or a true word means true, a false word means
+	 * false, and an unrecognised value (already reported by validate) falls back to false; the
+	 * populator's map is then extended in place.
 	 */
 	@Override
 	protected Map populateModelInternal(DataBinder binder, BurnUpChartCommand command, Map params) throws PluginException {
 		// Setup BurnTrendsContext
 		BurnTrendsContext burnTrendsContext = new BurnTrendsContext(getUser(), command.getReleaseId(),
 				ReleaseFilterByTrackerTypes.lookup(command.getTrackerTypes()), getTeam(getUser(), command.getTeam()),
-				params.containsKey("generateData"));
+				isFlagOn(params, GENERATE_DATA_PARAMETER, false));
 
 		// Populate the model
 		Map result = burnTrendsModelPopulator.populate(burnTrendsContext);
@@ -88,7 +103,8 @@
 		// points.
 		result.put("titleKey", "cmdb.release.stats.burnup.chart.title");
 		result.put("noDataKey", "cmdb.release.stats.burnup.chart.not_enough_data");
-		result.put("showTip", Boolean.FALSE);
+		// The tip stays hidden unless the page asks for it.
+		result.put("showTip", Boolean.valueOf(isFlagOn(params, SHOW_TIP_PARAMETER, false)));
 
 		return result;
 	}
@@ -106,6 +122,52 @@
 			command.setReleaseId(release.getId());
 		}
 
+		rejectInvalidFlag(binder, params, GENERATE_DATA_PARAMETER);
+		rejectInvalidFlag(binder, params, SHOW_TIP_PARAMETER);
+
 		super.validate(binder, command, params);
 	}
+
+	/**
+	 * Reads a flag wiki parameter. A missing key gives the default; a key without a value or with a
+	 * blank value counts as on, so a bare flag keeps working. Known words are matched regardless of
+	 * case and surrounding spaces; anything else gives null, which validate reports.
+	 */
+	private static Boolean parseFlag(Map params, String name, boolean defaultValue) {
+		if (!params.containsKey(name)) {
+			return Boolean.valueOf(defaultValue);
+		}
+		Object raw = params.get(name);
+		if (raw == null) {
+			return Boolean.TRUE;
+		}
+		String value = String.valueOf(raw).trim().toLowerCase(Locale.ENGLISH);
+		if (value.length() == 0 || TRUE_VALUES.contains(value)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag's value, falling back to the default when the value is not recognised.
+	 */
+	private static boolean isFlagOn(Map params, String name, boolean defaultValue) {
+		Boolean flag = parseFlag(params, name, defaultValue);
+		return flag != null ? flag.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Records a binding error when the flag parameter has a value that is neither a true nor a false
+	 * word.
+	 */
+	private static void rejectInvalidFlag(DataBinder binder, Map params, String name) {
+		if (parseFlag(params, name, false) == null) {
+			Object value = params.get(name);
+			binder.getBindingResult().reject("plugin.parameter.invalid.boolean", new Object[] { name, value },
+					"Parameter " + name + " must be true or false, but was: " + value);
+		}
+	}
 }
